The browser screen can read the back history of a WebView, but there is no way to return to a particular earlier page in it. A caller that wants to go back to, say, a start page has to fetch the URL list, search it and work out the step count itself. That is easy to get wrong around the current entry and around forward entries. Please add a way to find and go back to the most recent earlier history entry whose original URL matches a given one. It should report when no earlier entry matches, and it must never move forward.

Today the class offers one reader of the back history, getHistoryUrls. It copies the WebView's back/forward list and walks entries 0 through the current index, collecting each entry's original URL. Forward entries are left out. The screen code already uses that list to find the current page and to inspect the history. Nothing in the class turns a history position into navigation, though. The WebView API moves through history with a signed step count passed to goBackOrForward, and each caller would have to compute that by hand.

Computing it by hand from getHistoryUrls works only by accident of how that list is built. The list's last element is the current entry, so the step count for element i is i minus (size minus 1). A caller also has to skip the current entry, choose between repeated URLs, and treat "not found" specially. All of that belongs next to the code that already knows the list layout. So I will add two public helpers here. getBackStepsTo returns the negative step count to the most recent earlier entry whose original URL equals the given one, or 0 when there is none. goBackTo uses it to navigate and returns whether it did.

Both the existing reader and the new lookup need the same snapshot of the history. The copy-then-check lines in getHistoryUrls, with their comment about why a copy is taken, move into a small private copyHistory helper. getHistoryUrls calls it in place of those lines. Its behaviour and output stay exactly as they are, and the helper keeps the same Intrinsics.checkNotNullExpressionValue call and message.

The lookup searches from current index minus one down to 0 and returns i minus the current index at the first match. Searching downward means the nearest earlier occurrence wins when a URL appears more than once. That is what "go back to" usually means, and it takes the fewest steps. Starting below the current index means the current entry never matches, so a match always gives a negative number. Zero is then free to mean "nothing to do". That fits goBackOrForward, where 0 would be a no-op anyway. Forward entries are never looked at, which matches getHistoryUrls leaving them out.

I compare with Intrinsics.areEqual rather than calling equals on the argument. getOriginalUrl can probably return null for some entries, and a caller might pass null. areEqual handles both without a separate guard, and it comes from the same Kotlin runtime class the file already uses. I match on the original URL, not the current URL, so the lookup agrees with what getHistoryUrls reports. A URL a caller got from that list will then be found here.

goBackTo calls canGoBackOrForward with the computed steps before navigating. The steps come from a copy of the history, and the live list could change between the copy and the call, for example if a load commits in between. The check keeps it from asking the WebView for a move it cannot make. It returns false when the steps are 0 or the move is not possible, and true after calling goBackOrForward.

Some examples. Take a history of a, b, c, d with current index 3. getHistoryUrls gives [a, b, c, d] now and still will. getBackStepsTo(view, "b") checks index 2 (c), then index 1 (b), and returns 1 - 3 = -2. getBackStepsTo(view, "d") returns 0 because the current entry is skipped. Now take the same four entries with current index 1. getHistoryUrls gives [a, b]. getBackStepsTo(view, "a") returns -1, while "c" returns 0 because forward entries are not searched. For a history of a, b, a, c with current index 3, looking up "a" returns -1 from index 2, not -3 from index 0. An empty history has current index -1, so the search starts at -2, does not run, and returns 0. A history with only its first entry current starts at -1 and also returns 0.

No existing caller changes. getHistoryUrls keeps its signature and results, and isContextGone and the two lazy values are untouched. The class header comment needs to mention the new capability so it does not undersell what the class does.

Tests should pin down several things: the nearest-match rule with duplicates, the skipping of the current entry, and the refusal to match forward entries. They should also check the 0 result for empty and single-entry histories and for a missing URL, and that null entries or a null argument do not throw. For goBackTo, a test should check that it returns false and leaves the index alone when nothing matches, and that after a true result the current index has moved by exactly the reported steps.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the browser screen that read a WebView's back history and tell whether a
- * Context's Activity is going away. It also holds two shared values built on first access: one
- * from EspressoChecker and one from MainHandlerProvider.
+ * Static helpers for the browser screen that read a WebView's back history, step back to an
+ * earlier page in it, and tell whether a Context's Activity is going away. It also holds two
+ * shared values built on first access: one from EspressoChecker and one from MainHandlerProvider.
  */
 package com.rensavan.android.lib.browser;
 
@@ -30,16 +30,23 @@
     public static final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
 
     /**
+     * A copy of the history is taken, so navigation while it is read cannot shift the indexes
+     * being read.
+     */
+    private static WebBackForwardList copyHistory(WebView webView) {
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        Intrinsics.checkNotNullExpressionValue(backForwardList, "this.copyBackForwardList()");
+        return backForwardList;
+    }
+
+    /**
      * Returns the original URLs of entries 0 through the current index, so forward entries are
      * left out. For example, with 4 entries and current index 1 it returns 2 URLs. An empty
      * history has index -1 and gives an empty list.
      */
     public static final List<String> getHistoryUrls(WebView webView) {
         ArrayList urls = new ArrayList();
-        // A copy of the history is taken, so navigation during the loop cannot shift the indexes
-        // being read.
-        WebBackForwardList backForwardList = webView.copyBackForwardList();
-        Intrinsics.checkNotNullExpressionValue(backForwardList, "this.copyBackForwardList()");
+        WebBackForwardList backForwardList = copyHistory(webView);
         WebBackForwardList list = backForwardList;
         int index = backForwardList.getCurrentIndex();
         // Collects the entries up to and including the current one
@@ -55,6 +62,38 @@
             }
         }
         return CollectionsKt.toMutableList((Iterable) urls);
+    }
+
+    /**
+     * Returns the step count to pass to WebView.goBackOrForward to reach the most recent earlier
+     * entry whose original URL equals the given one. The current entry and forward entries are
+     * never matched, so a match always gives a negative number. For example, with entries
+     * a, b, c, d and current index 3, "b" gives -2. Returns 0 when no earlier entry matches,
+     * including for an empty history.
+     */
+    public static final int getBackStepsTo(WebView webView, String url) {
+        WebBackForwardList list = copyHistory(webView);
+        int index = list.getCurrentIndex();
+        for (int i = index - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(url, list.getItemAtIndex(i).getOriginalUrl())) {
+                return i - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the WebView back to the most recent earlier entry whose original URL equals the given
+     * one. Returns false, and leaves the WebView where it is, when no earlier entry matches or the
+     * WebView can no longer make that move.
+     */
+    public static final boolean goBackTo(WebView webView, String url) {
+        int steps = getBackStepsTo(webView, url);
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
     }
 
     /**
